The help/feedback screen only looks at its "action" extra when it is first built. If the screen is already open and gets reused for a new launch, such as a message asking for the feedback page, the new request is ignored. The pager stays on whatever page it was on, and later reads of the intent still see the old one. A reused screen should open the page the new request asks for, just as a fresh one does.

Right now the choice of page lives inside setupLayout. After the adapter is set and the tabs are linked, it reads getIntent().getStringExtra("action") and calls mPager.setCurrentItem(1) when the value is "feedback". setupLayout runs once, while the activity is being built. When Android reuses an existing instance, for example through a single-top launch mode or the single-top or clear-top intent flags, the new intent goes to onNewIntent. setupLayout does not run again. This class does not override onNewIntent, so the new action is dropped. getIntent() also keeps returning the original intent, because nothing calls setIntent. The message receiver builds an intent aimed at this activity, most likely to bring the user to feedback, and this is the path where the request gets lost.

My fix is to move the action-to-page mapping into a small private helper that both entry points share. setupLayout calls it with the extra from getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent so later reads stay consistent, and then calls the same helper with the new extra. I could copy the if-block into onNewIntent, but then the "feedback" string and the page index would live in two places. Those copies would drift if a page were ever added or reordered, and the titles and fragments already depend on a shared index order.

One question is what a reused screen should do when the new intent has no action or a different one. A fresh launch without "feedback" shows the first page, so the helper maps any other value, including null, to page 0. That way a reused screen ends up where a fresh launch would. In setupLayout this adds nothing new, because a newly adapted pager is already on item 0, so setCurrentItem(0) changes nothing there. I also compare with "feedback".equals(action), which handles a missing extra the same way the current null check does. The pager is bound in initInject before setupLayout, and onNewIntent can only reach an instance that was already created, so mPager is set when the helper runs.

Here are two examples. First, an existing instance on the help page receives an intent with action "feedback". Today nothing changes: the pager stays on item 0 and getIntent() still returns the old intent. With the fix, the page goes to item 1 and getIntent() returns the new intent. Second, an instance on the feedback page receives an intent with no action. Today it stays on item 1. With the fix, it goes to item 0, matching a fresh launch. A first launch with "feedback" still opens on item 1, and a first launch without it still opens on item 0.

A test should start the activity, switch pages, deliver a second intent with and without action "feedback" to the same instance, and check mPager.getCurrentItem() and getIntent() after each. It should also confirm that first-launch behaviour is unchanged. The only other change this needs is the android.content.Intent import for the override's parameter.

@@ -6,6 +6,7 @@
  */
 package com.evbevio.yundanche.main.view;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,10 +56,27 @@
         // Linking after setAdapter lets the tabs follow the adapter's pages.
         mTabLayout.setupWithViewPager(mPager);
 
-        String action = getIntent().getStringExtra("action");
-        // A null action, as when the extra is absent, keeps the pager on the first page.
-        if(action != null && action.equals("feedback")){
+        showPageForAction(getIntent().getStringExtra("action"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run setupLayout again, so keep the new intent and apply its
+        // action here as well.
+        setIntent(intent);
+        showPageForAction(intent.getStringExtra("action"));
+    }
+
+    /**
+     * Selects the page an intent action asks for: "feedback" opens the feedback page, anything
+     * else, including a null action when the extra is absent, opens the first (help) page.
+     */
+    private void showPageForAction(String action) {
+        if("feedback".equals(action)){
             mPager.setCurrentItem(1);
+        } else {
+            mPager.setCurrentItem(0);
         }
     }
 
